Looking up all the descendants or all the ancestors of several departments at once can return the same department more than once. If two sibling departments are passed to getDepartmentParents, their common parent comes back twice. getDepartmentChilds does the same when one of the given departments lies inside another. Anything that lists or counts the result is then wrong. Each matching department should appear exactly once, however many of the given ids it matches. The leftvalue ordering, the meaning of includeSelf and the results for a single id should stay as they are.

Both getDepartmentChilds and getDepartmentParents select from "departs a, departs b", where a is the row handed back and b is a given department. The conditions compare the leftvalue and rightvalue of a with those of b and then restrict b.departid to the ids passed in. That is a plain join, so what comes out is one row per matching pair of a and b, and not one row per matching a. With one id there is only one b to pair with, assuming departid is unique, and the difference never shows. With several ids it does.

For ancestors the ordinary case already goes wrong. Say department 1 has bounds 1 and 10, department 4 has 2 and 5, and department 9 has 6 and 9. Calling getDepartmentParents(true, 4, 9) today pairs 1 with 4, 1 with 9, 4 with itself and 9 with itself. That is four rows for three departments, with department 1 listed twice. Any two departments in the same tree share at least one ancestor, so almost every call with several ids is affected.

For descendants the given departments have to be nested. Take department 4 at 2 and 9, department 9 at 3 and 6, and department 12 at 4 and 5. Then getDepartmentChilds(true, 4, 9) yields 4 once, 9 twice and 12 twice, five rows in all. Two given departments that lie side by side have no descendants in common, so that call looks right, which makes the fault easy to miss.

The question these methods ask is whether a row lies inside, or around, at least one of the given departments. That is an existence test, so I want to phrase it as one: select from "departs a" alone, and move b into an EXISTS subquery that carries the id restriction and the two bound comparisons. A row of a is then either kept or dropped, and the number of b rows that satisfy the test no longer matters. In the first example the result becomes 1, 4, 9; in the second it becomes 4, 9, 12.

There is a groupBy variable, currently null, in both methods, and grouping by a.departid looks like the smaller step. I prefer not to rely on it. The result object also carries a count, and if getDbResult works that out with a separate counting query, a GROUP BY could turn one total into one number per group. I would have to check that first. With EXISTS the rows are right before any counting happens, and groupBy can stay null. Removing duplicates in Java after the query has a similar weakness, since the count and size would have to be corrected as well.

The two methods differ only in the direction of the comparisons. Descendants need a.leftvalue above b.leftvalue and a.rightvalue below b.rightvalue, and ancestors need the reverse, each with equality allowed when includeSelf is true. I therefore put the subquery in one private helper that takes the left and right operators and the ids, and appends to the StringBuilder each method already has. That avoids writing the nested SQL twice and leaves the getDbResult calls as they are. The helper keeps the existing split between "=" for one id and "in(...)" for more, still joined by Util.arrayJoin.

Inside the subquery the table is again departs, so column names have to stay qualified. An unqualified leftvalue would bind to b and compare it with itself. The helper writes a. and b. on every column it mentions. The outer select keeps alias a, so the "a." prefix on the returned columns and the a.leftvalue ordering both remain valid.

The meaning of includeSelf deserves care when the given ids are nested. With includeSelf false, getDepartmentChilds(false, 4, 9) in the second example still returns 9, because 9 is strictly inside 4, even though it is also one of the ids asked about. The join behaves that way today, and the strict operators in the subquery give the same answer. Department 12 is what changes there: it matches both 4 and 9, so it appears twice now and will appear once. Empty argument lists never get as far as this selection, so they are unaffected.

The signatures do not move, which matters because ProviderFactory registers this class under IDepartmentProvider and callers probably go through that interface. What a caller can notice is a shorter list for some calls with several ids, and probably a lower count with it. The header comment describes descendant and ancestor lookups as self-joins, which will no longer be true, so I correct that wording too.

A test should store a small tree and check the exact list of ids, not just membership, because the defect is about repetition. The useful cases are two siblings passed to getDepartmentParents, a department and its own descendant passed to getDepartmentChilds, each with includeSelf on and off, and a single id for both methods to pin the results that must hold still. Checking the order of the ids at the same time covers the leftvalue ordering.

@@ -2,7 +2,7 @@
  * Maps department rows in the "departs" table to DepartmentInfoImpl objects and back, and answers
  * tree queries over them. The tree is kept as nested intervals: a department's leftvalue and
  * rightvalue enclose those of every department below it. Descendant and ancestor lookups are
- * therefore self-joins that compare these bounds, and ordering by leftvalue lists parents before
+ * therefore EXISTS tests that compare these bounds, and ordering by leftvalue lists parents before
  * children. Writes build ContentValues through getContentValues and upsert inside transactions.
  * Reads build objects through getInfoImpl, either via the BaseProvider query helpers or via
  * rawQuery callbacks.
@@ -35,6 +35,27 @@
 			"leftvalue", "parentid", "rightvalue", "sort", "totalchild",
 			"totaluser", "disabled", "iconid", "iconpath", "updatetime",
 			"isdel" ,"datatype","enterpriseid","industrytext","logo"};
+
+	/**
+	 * Keeps the rows of alias a whose bounds compare as asked with those of at least one given
+	 * department. The departments are tested in a subquery and not joined, so a row that matches
+	 * several of them is still returned only once.
+	 */
+	private static void appendBoundsMatch(StringBuilder selection,
+			String leftOperator, String rightOperator, Integer[] departIds) {
+		selection.append("EXISTS (SELECT 'x' FROM departs b WHERE b.departid");
+		if (departIds.length == 1) {
+			selection.append("=").append(departIds[0]);
+		} else {
+			selection.append(" in(")
+					.append(Util.arrayJoin(",", (Object[]) departIds))
+					.append(")");
+		}
+		selection.append(" AND a.leftvalue").append(leftOperator)
+				.append("b.leftvalue");
+		selection.append(" AND a.rightvalue").append(rightOperator)
+				.append("b.rightvalue)");
+	}
 
 	@Override
 	protected <T> ContentValues getContentValues(T t) {
@@ -170,7 +191,8 @@
 			// Alias a is the row returned and b is the given department; a is kept when its bounds
 			// lie inside b's. Example: with b at leftvalue 2 and rightvalue 9, a row at 3 and 4
 			// matches, and b itself matches only when includeSelf switches the tests to >= and <=.
-			String TABLES="departs a, departs b";
+			// b lives in the subquery written by appendBoundsMatch, so only a is selected from.
+			String TABLES="departs a";
 			String[] columns = new String[COLUMNS.length];
 			String groupBy = null, having = null;
 			String orderBy = "a.leftvalue";
@@ -181,20 +203,8 @@
 			for (int i = 0; i < COLUMNS.length; i++) {
 				columns[i] = "a." + COLUMNS[i];
 			}
-			selection.append("a.").append("leftvalue");
-			selection.append(includeSelf ? ">=b." : ">b.");
-			selection.append("leftvalue");
-			selection.append(" AND a.").append("rightvalue");
-			selection.append(includeSelf ? "<=b." : "<b.");
-			selection.append("rightvalue");
-			selection.append(" AND b.").append("departid");
-			if (departId.length == 1) {
-				selection.append("=").append(departId[0]);
-			} else {
-				selection.append(" in(")
-						.append(Util.arrayJoin(",", (Object[]) departId))
-						.append(")");
-			}
+			appendBoundsMatch(selection, includeSelf ? ">=" : ">",
+					includeSelf ? "<=" : "<", departId);
 			result=getDbResult(TABLES, columns, selection.toString(),
 					selectionArgs, groupBy, having, orderBy);
 		}
@@ -227,8 +237,9 @@
 		}else{
 			// This is the inverse of getDepartmentChilds: a is kept when its bounds enclose b's,
 			// which yields every ancestor. Example: b at 3 and 4 matches a at 2 and 9, and b
-			// itself is included only with includeSelf.
-			String TABLES="departs a, departs b";
+			// itself is included only with includeSelf. An ancestor shared by several given
+			// departments is returned once.
+			String TABLES="departs a";
 			String[] columns = new String[COLUMNS.length];
 			String groupBy = null, having = null;
 			String orderBy = "a.leftvalue";
@@ -237,20 +248,8 @@
 			for (int i = 0; i < COLUMNS.length; i++) {
 				columns[i] = "a." + COLUMNS[i];
 			}
-			selection.append("a.").append("leftvalue");
-			selection.append(includeSelf ? "<=b." : "<b.");
-			selection.append("leftvalue");
-			selection.append(" AND a.").append("rightvalue");
-			selection.append(includeSelf ? ">=b." : ">b.");
-			selection.append("rightvalue");
-			selection.append(" AND b.").append("departid");
-			if (id.length == 1) {
-				selection.append("=").append(id[0]);
-			} else {
-				selection.append(" in(")
-						.append(Util.arrayJoin(",", (Object[]) id))
-						.append(")");
-			}
+			appendBoundsMatch(selection, includeSelf ? "<=" : "<",
+					includeSelf ? ">=" : ">", id);
 			
 			result=getDbResult(TABLES, columns, selection.toString(),
 					selectionArgs, groupBy, having, orderBy);
